A news card can keep its image spinner running forever. This happens when the post has no image URL, when the image load fails, and when Glide already holds the image in memory although the shared screen cache does not. In the last case the picture is never shown either. The spinner should be visible only while an image is really being loaded, and an image that Glide has in memory should appear on the card, go into the shared cache and be reported through cacheUpdated like any other. Results for a post that the holder no longer shows must still be ignored.

onBindViewHolder calls show() on the progress view for every post card, before it knows whether there is anything to load. After that, only two places hide the spinner: the branch that finds a usable bitmap in lruScreenCache, and onResourceReady in the Glide target. Any path that reaches neither of them leaves the spinner running until the holder is bound again, and the next bind may well take the same path.

I see three such paths. The simplest is a post whose imageUrl is null. The let block is skipped, so no cache lookup and no request take place, yet show() has already run. The second is a failed load. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, and the CustomTarget default for that callback does nothing, so a missing file or a lost connection looks like a load that never ends.

The third path is less obvious. holder.imageTarget is assigned from the return value of into, so it is still null while into runs, because the bind has just reset it. Glide can complete a request synchronously when the decoded bitmap is in its own memory. In that case onResourceReady runs inside into, compares holder.imageTarget with this, finds null and returns. The result is treated as stale although it belongs to the current item. The assignment then happens, but no further callback follows.

Take a post whose image path ends in banner.png. Suppose lruScreenCache has evicted the bitmap stored under the md5 of that name while Glide still holds it. With the present lines the drawable is set to null, show() runs, the synchronous callback is dropped at the identity check, and the card ends up with no picture and a spinning indicator. With the new lines holder.imageTarget already equals the target when the callback arrives, so the bitmap is displayed, added to the cache again and reported through cacheUpdated. For a post with imageUrl equal to null, the present lines leave the spinner visible, whereas the new lines hide it at the start of the bind and nothing shows it again.

The fix for the third path is a matter of order: create the target first, store it on the holder, and only then start the request. I could instead relax the check so that a null imageTarget counts as current, but null is also what a holder has after it is rebound to a post without an image or with a cached one. A late bitmap from the previous post would then be drawn on the wrong card, which is exactly what the check prevents. Keeping the strict identity comparison and assigning earlier is safe in both situations.

For the spinner itself, I prefer to reverse the default rather than add a hide() call to each path that lacks one. The bind hides the spinner, and only a load that is actually running shows it. A post without an image and a post with a cached bitmap then need no spinner code of their own, so the hide() in the cached branch becomes redundant and can go. A path added later also starts from the correct state.

The natural place to show the spinner is onLoadStarted. Glide calls it when a request is waiting or running, and does not call it when the request has completed straight from memory, so a synchronous hit causes no needless change of visibility. Calling show() just before into would also work for the first attempt. However, Glide can restart a failed request when connectivity returns, and onLoadStarted covers that second attempt as well, which a single call before into would miss.

onLoadFailed hides the spinner and leaves the image area empty. I do not add an error picture, since that would be a design decision and needs a drawable. I also leave holder.imageTarget in place after a failure. If Glide restarts that request and it succeeds, the target is still the current one for the holder, so the bitmap is accepted instead of being dropped.

Both new callbacks need the same identity check as onResourceReady. Old requests are not cancelled when a holder is rebound, so a failure for the previous post can arrive while the new post is still loading. Without the check, that failure would hide a spinner that belongs to the new request. The same holds for a restarted old request, which could otherwise show the spinner on a card that already has its picture.

Several callbacks now touch the progress view, so I give the view holder a progress property next to ivContent instead of repeating findViewById in each of them. Inside onResourceReady the safe cast of holder to NewsAdapterViewHolder is also unnecessary, because the lines around it already use holder.imageTarget and holder.ivContent directly. The recycled-bitmap check, the cache key and the disk cache strategy stay as they are.

One effect deserves attention. On a memory hit, cacheUpdated now fires where it was silently skipped before, and it fires during the bind. ListNewsFragment creates the adapter with its own listener and passes lists in through setItems. If its cacheUpdated handler changed the adapter synchronously, RecyclerView would object to that during layout. The callback probably just passes on the post id, but this still has to be checked. I keep the call direct, because the notification belongs together with the cache write next to it.

A test should pin down the state after each outcome. A null imageUrl and a cached bitmap must leave the spinner hidden. A pending load must show it, and both success and failure must hide it. A target that is called back before into returns must still set the bitmap and report the post id once. Finally, when a holder is rebound from one post to another, a late success or failure of the first request must change neither the image nor the spinner of the second.

@@ -3,7 +3,8 @@
  * loading footer. Binding that footer asks the listener for more posts only once, until setItems
  * clears the flag. Each post image is looked up first in the shared screen bitmap cache, keyed by
  * the md5 of the URL's last path segment, and is otherwise loaded with Glide, stored in that cache
- * and reported through cacheUpdated. Bound views get transition names built from their position,
+ * and reported through cacheUpdated. The spinner on a card is visible only while Glide is loading
+ * its image. Bound views get transition names built from their position,
  * and a click passes the item, holder and position to the listener.
  */
 package uz.click.evo.ui.news.adapter
@@ -122,9 +123,9 @@
             ViewCompat.setTransitionName(holder.slMain!!, "${position}_slMain")
             ViewCompat.setTransitionName(holder.tvTextContent!!, "${position}_tvTextContent")
 
-            // The spinner stays visible until a bitmap is shown, either from the cache or from
-            // Glide.
-            holder.itemView.findViewById<ProgressBar>(R.id.progress).show()
+            // The spinner starts hidden and is shown only by a running Glide request, so a post
+            // without an image or with a cached bitmap never shows it.
+            holder.progress.hide()
 
             // Clears the bitmap and request a recycled holder may still show or wait for, so that
             // a late result for the old item is ignored.
@@ -136,38 +137,49 @@
                 // A cached bitmap that is not recycled is shown at once, and no Glide request is
                 // made.
                 lruScreenCache.getBitmapFromCache(photoName)?.takeIf { !it.isRecycled }?.let { bitmap ->
-                    holder.itemView.findViewById<ProgressBar>(R.id.progress).hide()
                     holder.ivContent.setImageBitmap(bitmap)
                 } ?: run {
-                    // Saving the target lets its callback check whether it is still the latest
-                    // request for this holder.
-                    holder.imageTarget = Glide
-                        .with(holder.ivContent.context)
+                    val target = object : CustomTarget<Bitmap>() {
+                        // Not called when Glide answers from memory.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            if (holder.imageTarget === this) holder.progress.show()
+                        }
+
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            transition: Transition<in Bitmap>?
+                        ) {
+                            // If the holder was rebound since this request began, imageTarget
+                            // points to a newer target or to null, so this result is dropped.
+                            if (holder.imageTarget !== this) return
+                            holder.progress.hide()
+                            if (!resource.isRecycled) {
+                                holder.ivContent.setImageBitmap(resource)
+                                // Caching under the same md5 key lets the next bind of this
+                                // URL skip Glide, and the listener then gets the post id.
+                                lruScreenCache.addBitmapToMemoryCache(photoName, resource)
+                                listener.cacheUpdated(item.id)
+                            }
+                        }
+
+                        // The image area stays empty. imageTarget is kept, so a request that
+                        // Glide restarts can still deliver its bitmap.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (holder.imageTarget === this) holder.progress.hide()
+                        }
+
+                        // No cleanup is done on clear, so the image view keeps its last
+                        // bitmap.
+                        override fun onLoadCleared(placeholder: Drawable?) {}
+                    }
+                    // Saved before the request starts, because Glide may call the target back
+                    // before into returns, and the callbacks check that it is the latest one.
+                    holder.imageTarget = target
+                    Glide.with(holder.ivContent.context)
                         .asBitmap()
                         .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // If the holder was rebound since this request began, imageTarget
-                                // points to a newer target or to null, so this result is dropped.
-                                if (holder.imageTarget !== this) return
-                                holder.itemView.findViewById<ProgressBar>(R.id.progress)?.hide()
-                                if (!resource.isRecycled) {
-                                    (holder as? NewsAdapterViewHolder)?.ivContent?.setImageBitmap(resource)
-                                    // Caching under the same md5 key lets the next bind of this
-                                    // URL skip Glide, and the listener then gets the post id.
-                                    lruScreenCache.addBitmapToMemoryCache(photoName, resource)
-                                    listener.cacheUpdated(item.id)
-                                }
-                            }
-
-                            // No cleanup is done on clear, so the image view keeps its last
-                            // bitmap.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
+                        .into(target)
                 }
             }
 
@@ -225,6 +237,8 @@
     inner class NewsAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivContent: AppCompatImageView =
             view.findViewById(R.id.ivContent)
+        val progress: ProgressBar =
+            view.findViewById(R.id.progress)
         val tvDate: TextView =
             view.findViewById(R.id.tvDate)
         val ivHeart: AppCompatImageView =
@@ -242,7 +256,8 @@
         val clMain: LinearLayout = view.findViewById(R.id.clMain)
         /**
          * The target of the latest Glide request for this holder, or null when the image came from
-         * the cache or the item has no image URL.
+         * the cache or the item has no image URL. It is set before the request starts and is kept
+         * when the load fails.
          */
         var imageTarget: CustomTarget<Bitmap>? = null
 
